Make the system back button work with the main tabs. Today the main screen takes no part in back handling, so pressing back on the timeline, statistics or settings tab leaves the whole screen, even if the user only wanted the tab they came from.

Back should reopen the tabs visited before, most recent first and each at most once, and always finish on the calendar. On the calendar, back should behave as it does now. The trail should survive recreation, such as a rotation. Back must still close a screen that is open on top of the tabs.

The screen moves between four tabs, yet the only memory it has of where the user came from is currentPage. That field holds a single position and is overwritten at the end of onPageSelected. Nothing in onViewCreated asks for the back button: it connects the tab layout, sets the icons, opens the calendar and stops there. So a back press goes straight past the tabs to whatever the activity does with it.

In practice, someone who goes from the calendar to the timeline and then to statistics has made two moves inside one screen, and a single back press discards both. The activity probably pops the fragment or closes. That is harsher than people expect from a screen whose first tab is plainly its home.

The simplest remedy is to send back to the calendar from any other tab. It needs no history, but it still loses the middle step: from statistics the user lands on the calendar although the timeline was the tab just left. With only four tabs a real trail costs little, so I prefer to keep one and let the calendar be its last stop.

A full log of every move would be wrong the other way. Switching back and forth between timeline and statistics ten times would then take many back presses to unwind. I keep each tab at most once instead: opening a tab takes it out of the trail, and the tab just left goes on the end. The trail therefore never holds the tab on display.

I also treat the calendar specially. Opening it clears the trail, and it is never stored; it is simply the answer when the trail is empty. That keeps the rule easy to state: back is ours on positions 1 to 3 and not ours on position 0. The jumps to the calendar that the child fragments can ask for follow the same rule, since they also arrive as page changes. MainActivityTest calls goToCalendar and onInfoRequested, and both still end on the calendar.

Take the path 0, 1, 2 as an example. Under the present lines currentPage ends up as 2 and the earlier 1 is gone, so back leaves the screen. Under the new lines, opening 1 from 0 records nothing because the calendar is implicit, and opening 2 from 1 records 1. The first back opens 1, the second finds an empty trail and opens 0, and the third is no longer intercepted.

Now the path 0, 1, 2, 1. On reaching 2 the trail is [1]. Opening 1 again takes 1 out and adds 2, giving [2]. Back opens 2 and then the calendar, so the timeline does not appear a second time. Without the removal the trail would be [1, 2] while 1 is on display, and the user would be led back to a tab already seen.

Going back has one subtlety. I set viewpager.currentItem, which runs onPageSelected before the assignment returns, and that method records the tab being left as it does for any other move. If I left it there, back would bounce between two tabs for ever. So returnToPreviousTab notes currentPage first and forgets that tab after the switch. I prefer this to a flag telling the listener to behave differently, because everything else onPageSelected does on a tab change, such as the rating prompt, still runs on a back move exactly as on a tap.

For the hook itself I use OnBackPressedCallback, which the fragment's activity already supports through its dispatcher. Registering it with viewLifecycleOwner means it is dropped with the view, so it can never act on the pager of a destroyed view. It starts disabled, and onPageSelected enables it only when the new position is not the calendar. A disabled callback is skipped by the dispatcher, which is what leaves the calendar case as it is today.

Another screen may sit on top of this one. If it replaces this fragment, the view and the registration go with it. If it is merely added to the same container, our callback could still be first in line and would switch a tab hidden underneath. Which of the two the app's navigation helper does still has to be checked, so I guard against both: when the topmost fragment in our container is not this one, the callback disables itself, hands the press back to the dispatcher and enables itself again. The covering screen then closes as before.

Recreation needs thought because a new fragment instance starts with currentPage at 0 and an empty trail. I save the trail in onSaveInstanceState and read it in onCreate, well before any page event. The pager probably restores its own position after onViewCreated, and that arrives as a move from 0 to the saved tab. Since the calendar is never stored, such a move adds nothing: a saved [1] with the pager returning to 2 remains [1], and the callback is enabled in the same step.

If only the view is rebuilt and the instance lives on, the restored position equals currentPage. A tab cannot be its own predecessor, so recordChange ignores a move where left and opened are the same. Reading the trail in onCreate rather than with the view also means that a second recreation, while this fragment has no view yet, saves the real list again and not an empty one.

Swiping counts the same as tapping, because both reach onPageSelected. Someone who swipes from the timeline through statistics to settings and settles on each page gets both on the trail. I think that is right: each was shown in turn, and the length stays bounded at two, since neither the calendar nor the current tab is ever stored.

A test should pin down the orders rather than the internals. Visiting 1 and then 2 and pressing back should show 1, then 0, and a further press should get past the tabs. Visiting 1, 2 and 1 should give 2 and then 0. Opening the calendar from any tab should leave back unintercepted. Recreating the activity on 2 after 1 should still lead back to 1, and with another fragment added over the tabs, back should close that fragment and leave the selected tab alone.

@@ -5,6 +5,8 @@
  * It also acts on the tab being left: leaving the timeline refreshes its data, and leaving
  * statistics may show a rating prompt. The statistics and timeline fragments call back through
  * their Listener interfaces to jump to the calendar, optionally with an info dialog.
+ * The back button retraces the visited tabs and ends at the calendar. Only from there does it
+ * leave this screen.
  */
 package app.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -44,6 +47,25 @@
     private var currentPage: Int = 0
     private lateinit var viewpager: ViewPager
 
+    private val tabHistory = TabHistory()
+
+    /**
+     * Enabled only while a tab other than the calendar is selected. On the calendar the back
+     * button is left to the activity.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isCoveredByAnotherScreen()) {
+                // The press is meant for the screen on top, so the next handler gets it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                returnToPreviousTab()
+            }
+        }
+    }
+
     /**
      * Insertion order here fixes the tab positions that the companion constants and styleTabIcons
      * rely on: calendar 0, timeline 1, statistics 2, settings 3. AppInitializer.initialize runs
@@ -61,6 +83,22 @@
         return adapter
     }
 
+    /**
+     * The history is read here and not with the view, so it is complete before the first page
+     * event and is saved again even if no view is created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabHistory.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TabbedPagerBinding.inflate(inflater, container, false)
         return binding.root
@@ -86,6 +124,26 @@
         tabLayout.setupWithViewPager(viewpager)
         styleTabIcons()
         showCalendarTab()
+        // Bound to the view, so the callback never acts on the pager of a destroyed view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+    }
+
+    /**
+     * The switch runs onPageSelected, which records the tab being left like on any other move.
+     * That tab is forgotten afterwards, otherwise back would alternate between two tabs.
+     */
+    private fun returnToPreviousTab() {
+        val leftTab = currentPage
+        viewpager.currentItem = tabHistory.previousTab()
+        tabHistory.forget(leftTab)
+    }
+
+    /**
+     * True when another fragment was added to the same container after this one.
+     */
+    private fun isCoveredByAnotherScreen(): Boolean {
+        val topFragment = requireActivity().supportFragmentManager.findFragmentById(id)
+        return topFragment !== this
     }
 
     private fun showCalendarTab() {
@@ -169,6 +227,50 @@
             fragments.add(fragment)
         }
 
+    }
+
+    /**
+     * Remembers the tabs the back button returns to, the most recently left one last. Each tab
+     * appears at most once and the selected tab never does. The calendar is not stored: it is
+     * where every history ends, so it is the answer once the list is empty.
+     */
+    private class TabHistory {
+        private val leftTabs: MutableList<Int> = ArrayList()
+
+        fun previousTab(): Int {
+            return leftTabs.lastOrNull() ?: CALENDAR_POSITION
+        }
+
+        /**
+         * For example, calendar, timeline, statistics leaves the timeline here. Going on to the
+         * timeline again replaces it with statistics.
+         */
+        fun recordChange(left: Int, opened: Int) {
+            if (opened == CALENDAR_POSITION) {
+                leftTabs.clear()
+                return
+            }
+
+            leftTabs.remove(opened)
+            // Both are the same when a recreated pager returns to the tab it showed before.
+            if (left != CALENDAR_POSITION && left != opened) {
+                leftTabs.add(left)
+            }
+        }
+
+        fun forget(tab: Int) {
+            leftTabs.remove(tab)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(leftTabs))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedTabs = savedState.getIntegerArrayList(TAB_HISTORY_KEY) ?: return
+            leftTabs.clear()
+            leftTabs.addAll(savedTabs)
+        }
     }
 
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
@@ -207,6 +309,9 @@
                 ratingPromptManager.maybeShowRatingPrompt()
             }
 
+            tabHistory.recordChange(currentPage, position)
+            tabBackCallback.isEnabled = position != CALENDAR_POSITION
+
             currentPage = position
         }
 
@@ -221,6 +326,8 @@
         private const val STATISTICS_POSITION = 2
         private const val SETTINGS_POSITION = 3
 
+        private const val TAB_HISTORY_KEY = "tabHistory"
+
         val TAG = MainTabsFragment::class.java.canonicalName
     }
 }
